Changing a last-read marker is left entirely to callers today: they alter the public map, serialise it and write the preference themselves. What they save is not always what comes back. An item with a zero behot time is written but dropped on load, and a single bad element in the stored array throws away every category's marker.

Let callers record a marker with setLastRead and forget one with clearLastRead, each saving immediately. Saved markers should be exactly those that load again, and bad elements should cost only themselves. The stored format and existing callers must keep working.

The manager loads markers but takes no part in changing them. Its prefs and lastReadMap are public, and serializeAll only builds text. The feed data provider does the rest by hand: it puts an item or a null into the map, opens an editor on prefs, and writes serializeAll's result under "sp_key_last_read". The preference key is therefore repeated outside the class that owns the data, and any caller that skips the last step loses its change when the weakly held instance is collected and rebuilt.

The two directions of the format also disagree. toJson accepts an item when time is positive and categoryId is not empty. getDataFromJson additionally demands a positive behotTime. The comment above toJson admits the consequence: an item with behotTime 0 is written out and then dropped when parsed. A method that reports a marker as recorded cannot be honest on top of that, because the marker would vanish at the next load.

Take an item with time 100, behotTime 0 and categoryId "a". Under the present lines toJson yields an object with behot_time 0, so serializeAll puts it in the array, and on the next load getDataFromJson returns null for it. Under the new rule toJson returns null straight away, the item never reaches the stored text, and setLastRead returns false without touching the map. The loaded result is the same in both cases, but the caller now learns the outcome at the time of the call.

The second weakness is in the parse loop. array.getJSONObject(i) throws when an element is not an object, and the comment on parseAll says that one JSONException discards the whole map. That matters more once the manager saves on its own: after such a load the map is empty, so the first recorded marker would overwrite the stored text and the still readable entries would be gone for good.

For example, the text [{"time":100,"behot_time":90,"categoryId":"a"},5] gives a null result today, because the element 5 throws, and the constructor falls back to an empty map. With optJSONObject the second element becomes null, getDataFromJson already answers null for a null argument, and the loop already skips null items. The map then holds the marker for "a" with time 100 and behotTime 90.

I put the acceptance rule in one place, isStorable on LastReadItem, and let toJson, getDataFromJson and setLastRead all ask it. The alternative is to relax the parser so that a zero behotTime is accepted. I reject that because getLastRead would then start returning items that are filtered out at load today, and whoever consumes them probably does not expect a marker without a behot time. Tightening the writer only removes text that was never read back.

The JSON field names get the same treatment. Each is spelled once for writing and again for reading, and next_behot_time is even put twice in toJson, the second put simply overwriting the first with the same value. Shared constants keep the two sides together now that the class promises a round trip. The strings themselves stay as they are, since saved preferences on devices depend on them, and so does the preference key.

setLastRead takes a LastReadItem and not a list of loose values, because callers already build such items. It files the item under its own categoryId, with no separate key argument. parseAll keys entries by categoryId too, so a marker is found under the same id before and after a reload. A mismatched pair of key and item, which a direct put allows, cannot arise through this method. The map holds the caller's object itself, just as a direct put does, so later field changes show in memory and are saved only with the next write.

clearLastRead removes the entry, where callers today store a null. Both make getLastRead return null, and serializeAll leaves nulls out in any case. I test containsKey and not the removed value, so that a null left behind by an existing caller still counts as an entry and is cleaned up with a save. When there is no entry the method returns false and writes nothing. Clearing the only marker leaves an empty map, for which serializeAll returns an empty string; the constructor's comment already covers that as a case where a fresh map is created.

For saving I use apply on the editor. It updates the in-memory preferences at once, so a manager rebuilt immediately afterwards sees the new text, and it does not hold the calling thread for the disk write. commit would report a disk failure, but there is nothing useful this class could do with that answer, and these calls may well come from the main thread.

Threads deserve a little care. serializeAll walks the map's values, and a put from another thread during that walk can throw a ConcurrentModificationException. I therefore make setLastRead, clearLastRead and getLastRead synchronized on the manager. This covers only access through those methods. A caller that reaches into lastReadMap directly is no safer than before, and I do not want to hide the field or change its type, because the feed data provider uses it. getLastRead keeps its null answers for empty ids.

Compatibility is mostly a matter of leaving things public. lastReadMap, prefs, serializeAll and getLastRead keep their signatures apart from the lock, so the provider's way of clearing and setting markers still compiles and still stores markers that load. One visible difference remains for it: serializeAll no longer emits an item whose behotTime is zero or negative. Since the parser already refuses such items, nothing that used to survive a reload is lost.

lastReadMap is a public, non-final field, so it could in principle be set to null. setLastRead creates a new map in that case and clearLastRead answers false. The comments need to follow as well: the ones on toJson and parseAll describe exactly the two behaviours that go away, and the header says that storing is the callers' business.

Tests should pin the round trip first: record an item with every field set, build a new map from the stored text, and compare time, behotTime, nextBehotTime, cursor, clickable and categoryId. Next come an item with behotTime 0 being refused while an earlier marker for the same category stays, a mixed array that keeps its good entry, and text that is not an array giving no markers. For clearing, I want a present category, an absent one with no write, and a null entry left in the map by a direct put.

@@ -1,7 +1,8 @@
 /*
  * Keeps each feed category's last-read marker (times, cursor, clickable flag), keyed by category
  * id. Markers are parsed from the JSON array in preference key "sp_key_last_read" when the manager
- * is first built. serializeAll turns a map back into that JSON text for callers to store. The
+ * is first built. setLastRead and clearLastRead change one marker and store the result under the
+ * same key; serializeAll gives the JSON text to callers that still store it themselves. The
  * single instance is held weakly, so it may be collected and rebuilt from preferences.
  */
 package com.ss.android.article.base.feature.feed.presenter;
@@ -22,6 +23,16 @@
  * lastRead数据解析管理类
  */
 public final class LastReadDataManager {
+
+    private static final String PREF_KEY_LAST_READ = "sp_key_last_read";
+
+    // Field names of one stored marker, shared by writing and parsing.
+    private static final String JSON_TIME = "time";
+    private static final String JSON_BEHOT_TIME = "behot_time";
+    private static final String JSON_NEXT_BEHOT_TIME = "next_behot_time";
+    private static final String JSON_CATEGORY_ID = "categoryId";
+    private static final String JSON_CLICKABLE = "clickable";
+    private static final String JSON_CURSOR = "cursor";
 
     private static Object instanceLock = new Object();
     /**
@@ -41,22 +52,28 @@
         public long cursor;
 
         /**
-         * Returns null when the item is null, its time is not positive, or its category id is
-         * empty, and serializeAll then drops that item. behotTime is not checked here, so an item
-         * with behotTime 0 is written out but dropped again when parsed.
+         * An item can be stored only when its time, behotTime and category id are all set.
+         * Writing and parsing both use this rule, so every item written out is read back.
+         */
+        static boolean isStorable(LastReadItem item) {
+            return item != null && item.time > 0 && item.behotTime > 0
+                    && !StringUtils.isEmpty(item.categoryId);
+        }
+
+        /**
+         * Returns null when the item is not storable, and serializeAll then drops that item.
          */
         static JSONObject toJson(LastReadItem item) {
             JSONObject json = null;
-            if (item != null && item.time > 0 && !StringUtils.isEmpty(item.categoryId)) {
+            if (isStorable(item)) {
                 json = new JSONObject();
                 try {
-                    json.put("time", item.time);
-                    json.put("behot_time", item.behotTime);
-                    json.put("next_behot_time", item.nextBehotTime);
-                    json.put("categoryId", item.categoryId);
-                    json.put("clickable", item.clickable);
-                    json.put("next_behot_time", item.nextBehotTime);
-                    json.put("cursor", item.cursor);
+                    json.put(JSON_TIME, item.time);
+                    json.put(JSON_BEHOT_TIME, item.behotTime);
+                    json.put(JSON_NEXT_BEHOT_TIME, item.nextBehotTime);
+                    json.put(JSON_CATEGORY_ID, item.categoryId);
+                    json.put(JSON_CLICKABLE, item.clickable);
+                    json.put(JSON_CURSOR, item.cursor);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     json = null;
@@ -86,7 +103,7 @@
 
     private LastReadDataManager(SharedPreferences prefs) {
         this.prefs = prefs;
-        this.lastReadMap = parseAll(this.prefs.getString("sp_key_last_read", ""));
+        this.lastReadMap = parseAll(this.prefs.getString(PREF_KEY_LAST_READ, ""));
         // parseAll returns null for an empty string, an empty array or malformed JSON, so the map
         // is always non-null after construction.
         if (null == lastReadMap) {
@@ -97,7 +114,7 @@
 
     /**
      * Returns an empty string for a null or empty map; it only builds the text and does not write
-     * it to preferences.
+     * it to preferences. Null values and items that are not storable are left out.
      */
     public static String serializeAll(HashMap<String, LastReadItem> map) {
         String ret = "";
@@ -117,8 +134,8 @@
 
     /**
      * Entries are keyed by categoryId, so a later entry with the same id replaces an earlier one.
-     * One JSONException, such as an element that is not an object, discards the whole map and
-     * returns null.
+     * An element that is not an object, or is not storable, is skipped and the others are kept.
+     * Text that is not a JSON array raises a JSONException and returns null.
      */
     private static HashMap<String, LastReadItem> parseAll(String jsonText) {
         Logger.d("LastReadDataManager", "parseAll:" + jsonText);
@@ -130,7 +147,7 @@
                 if (array != null && (len = array.length()) != 0) {
                     result = new HashMap<String, LastReadItem>();
                     for (int i = 0; i < len; i++) {
-                        JSONObject data = array.getJSONObject(i);
+                        JSONObject data = array.optJSONObject(i);
                         LastReadItem item = getDataFromJson(data);
                         if (item != null) {
                             result.put(item.categoryId, item);
@@ -148,23 +165,16 @@
 
     private static LastReadItem getDataFromJson(JSONObject itemJson) {
         if (itemJson != null) {
-            long time = itemJson.optLong("time");
-            long behotTime = itemJson.optLong("behot_time");
-            long nextBehotTime = itemJson.optLong("next_behot_time");
-            String categoryId = itemJson.optString("categoryId");
-            boolean clickable = itemJson.optBoolean("clickable");
-            long cursor = itemJson.optLong("cursor");
-
-            // An entry is kept only when behot_time, time and categoryId are all set; opt getters
-            // give 0 or "" for missing keys, which fails this check.
-            if (behotTime > 0 && time > 0 && !StringUtils.isEmpty(categoryId)) {
-                LastReadItem item = new LastReadItem();
-                item.time = time;
-                item.behotTime = behotTime;
-                item.categoryId = categoryId;
-                item.clickable = clickable;
-                item.nextBehotTime = nextBehotTime;
-                item.cursor = cursor;
+            LastReadItem item = new LastReadItem();
+            item.time = itemJson.optLong(JSON_TIME);
+            item.behotTime = itemJson.optLong(JSON_BEHOT_TIME);
+            item.nextBehotTime = itemJson.optLong(JSON_NEXT_BEHOT_TIME);
+            item.categoryId = itemJson.optString(JSON_CATEGORY_ID);
+            item.clickable = itemJson.optBoolean(JSON_CLICKABLE);
+            item.cursor = itemJson.optLong(JSON_CURSOR);
+
+            // The opt getters give 0 or "" for missing keys, which fails this check.
+            if (LastReadItem.isStorable(item)) {
                 return item;
             }
         }
@@ -172,9 +182,52 @@
     }
 
     /**
+     * Records the marker under its own category id and stores all markers. An item that is not
+     * storable changes nothing, so it never replaces a marker that would load again.
+     *
+     * @return whether the marker was recorded
+     */
+    public final synchronized boolean setLastRead(LastReadItem item) {
+        if (!LastReadItem.isStorable(item)) {
+            return false;
+        }
+        if (lastReadMap == null) {
+            lastReadMap = new HashMap<String, LastReadItem>();
+        }
+        lastReadMap.put(item.categoryId, item);
+        save();
+        return true;
+    }
+
+    /**
+     * Forgets the marker of one category and stores the remaining ones. Nothing is written when
+     * the category has no entry; a null value put into the map by a caller counts as an entry.
+     *
+     * @return whether an entry was removed
+     */
+    public final synchronized boolean clearLastRead(String categoryId) {
+        if (lastReadMap == null || !lastReadMap.containsKey(categoryId)) {
+            return false;
+        }
+        lastReadMap.remove(categoryId);
+        save();
+        return true;
+    }
+
+    /**
+     * apply updates the in-memory preferences at once, so a manager rebuilt right after this
+     * already parses the new text.
+     */
+    private void save() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_KEY_LAST_READ, serializeAll(lastReadMap));
+        editor.apply();
+    }
+
+    /**
      * @return LastRead item or null
      */
-    public final LastReadItem getLastRead(String categoryId) {
+    public final synchronized LastReadItem getLastRead(String categoryId) {
         // Empty ids, a missing map and any lookup error all give null, so callers only need a null
         // check.
         if (StringUtils.isEmpty(categoryId)) {
